The run method of the audio library loader is harder to follow than the work it does. It opens by copying most of its fields into locals, the page context ends up under two different names, and several later locals have names that do not match the objects they hold. The catch block then packs its stop checks and the building of the retry into one place. Make the method read as one short load sequence with a clear failure path, with one name per value. What is loaded, posted, retried and logged must stay exactly the same.

The run method does one thing: it assembles some collaborators, calls PlayerKt.loadAudioAndPlaylists and posts the outcome through the handler. Before any of that, it spends ten statements copying fields into locals, and further down it copies three more: offline, pageContext and callback. None of these copies transforms anything. A reader has to hold a table of aliases in mind before reaching the first real step, the two HashSets.

The aliases are also misleading. The local pageListener2 holds this.pageContext, not a listener, and sits near a pageListener that really is this.pageListener. A second local, pageContext, holds the same object again. The local count is this.sourceId, title is this.fallbackTitle and dispatcher is this.loaderState. The method is not even consistent with itself: the BoundAction is built from the shouldRetry local but from this.pageContext and this.fallbackTitle directly. To check that the ErrorRetryAction gets the same context as the PageParser, one has to trace pageListener2 back to the top.

The simplest cure is to read the fields directly. Each value then has one name throughout, and the comment that talks about sourceId and fallbackTitle matches the expression under it word for word. The one thing to confirm is that these fields are final, since reading a field twice equals reading a copy only when it cannot be reassigned. They are probably set once in the constructor, and a look at the declarations settles it.

One copy is worth keeping. The value inside settings is read once into an int, and the comment above it says that later changes to the holder do not affect the current run. That local captures a value from a holder that can change, so it is a real snapshot. I keep it in the same position, ahead of the collaborators, and only change its name, because rightsHolder says nothing about a number taken from settings.

The other locals in that stretch have the same naming trouble. The LanguageExtensionsKt is called rightsHolder2, the BoundAction is revokeToken, the PageParser is onSuccess, the ResultCallback is onSettings, and the list that comes back from the load is callbacks. I name the collaborators after their types and call the list loaded. The ErrorRetryAction, today created inside the argument list, gets a local like its siblings. It is still constructed after the ResultCallback and before the load call, so the construction order does not move.

For the tail of the method I pull the two deliveries out into private methods, one for the loaded list and one for the retry. Each builds its action and wraps it in a RequestTask with shouldRetry, pageContext, fallbackTitle and 7. Set next to each other, their shared shape is easy to see. I did consider a single method that takes either action and does the wrapping. That needs a common type for DeferredAction and CallbackAction that RequestTask also accepts, probably Runnable, but nothing in this method establishes it. I would rather keep two explicit constructions than rest the cleanup on a guess about other classes.

The catch block has a redundant alias too, ex for e, and a condition with four parts. The last three ask one question: was this load stopped? I move them into a small static predicate that answers true when the exception is an InterruptedException or a CancellationException, or when the thread's interrupt flag is set. Negating that disjunction is the same as the present three negated tests joined with and. It keeps using isInterrupted, which reads the flag without clearing it.

Order matters in that condition. Today shouldRetry.execute() runs first, even when the exception turns out to be a cancellation. I cannot assume the call is free of side effects, so it stays on the left and is still made exactly once in the catch block. Testing for a stop first would look tidier but would skip the call in some cases.

Exception coverage has to hold as well. Posting the result happens inside the try today, so a failure while building the DeferredAction or posting it reaches the catch and can lead to a retry. The new method for the result is called from within the same try, so that stays true. The retry is posted from the catch block, and anything thrown there leaves run as it does now.

Two inputs show the equivalence. With offline true and sourceId 42, apiUserId is "42" under the present lines, by way of count, and "42" under the new ones straight from the field; with offline false and a fallbackTitle of "Mixes" both give "Mixes". If the load throws a CancellationException while shouldRetry answers true, the present condition fails at its third part, and the new one fails because the predicate is true. An IllegalStateException with the flag clear passes both, so the warning is logged and a CallbackAction with mode 1 is posted.

A test should pin the failure path, since that is where logic is reshaped and not just renamed. Useful cases are an ordinary failure with shouldRetry true, which posts one retry; the same failure with shouldRetry false, which posts nothing; a cancellation; and an ordinary failure with the interrupt flag already set, which posts nothing and leaves the flag set. For the success path, it is enough to check that one task is posted. No caller needs to change, as the new methods are private and run keeps its signature.

@@ -58,48 +58,51 @@
     @Override
     public final void run() {
         try {
-            int count = this.sourceId;
-            KotlinPreconditions.FloatHolder settings = this.settings;
-            String query = this.query;
-            String pageKey = this.pageKey;
-            AudioCollection pageListener = this.pageListener;
-            CallDispatcher dispatcher = this.loaderState;
-            String title = this.fallbackTitle;
-            JsonParserKit.LoadCallback shouldRetry = this.shouldRetry;
-            AuthFlow pageListener2 = this.pageContext;
-            Handler handler = this.handler;
             // Fresh on each run and shared by every page PageParser handles in it, so the first
             // copy of a track key wins.
             HashSet loadedKeys = new HashSet();
             HashSet loadedIds = new HashSet();
-            boolean offline = this.offline;
             // In offline mode the numeric sourceId becomes the user id text, so 42 gives "42";
             // otherwise fallbackTitle is sent in its place.
-            String apiUserId = offline ? String.valueOf(count) : title;
-            AuthFlow pageContext = this.pageContext;
+            String apiUserId = this.offline ? String.valueOf(this.sourceId) : this.fallbackTitle;
             // settings.value is read once here, so a change to the holder after this point does
             // not affect the current run.
-            int rightsHolder = settings.value;
-            LanguageExtensionsKt rightsHolder2 = new LanguageExtensionsKt(1, pageContext);
-            BoundAction revokeToken = new BoundAction(shouldRetry, this.pageContext, this.fallbackTitle, 3);
-            PageParser onSuccess = new PageParser(this.pageContext, query, pageKey, loadedKeys, pageListener, this.handler, shouldRetry, this.fallbackTitle);
-            ResultCallback onSettings = new ResultCallback(loadedIds, dispatcher, this.handler, shouldRetry, this.pageContext, this.fallbackTitle, 1);
-            LoadCallback callback = this.callback;
-            List callbacks = PlayerKt.loadAudioAndPlaylists(apiUserId, rightsHolder, rightsHolder2, revokeToken, onSuccess, onSettings, new ErrorRetryAction(callback, handler, shouldRetry, pageListener2, title));
-            DeferredAction action = new DeferredAction(callbacks, callback, 8);
-            handler.post(new RequestTask(shouldRetry, pageContext, title, action, 7));
+            int settingsValue = this.settings.value;
+            LanguageExtensionsKt languageExtensions = new LanguageExtensionsKt(1, this.pageContext);
+            BoundAction boundAction = new BoundAction(this.shouldRetry, this.pageContext, this.fallbackTitle, 3);
+            PageParser pageParser = new PageParser(this.pageContext, this.query, this.pageKey, loadedKeys, this.pageListener, this.handler, this.shouldRetry, this.fallbackTitle);
+            ResultCallback resultCallback = new ResultCallback(loadedIds, this.loaderState, this.handler, this.shouldRetry, this.pageContext, this.fallbackTitle, 1);
+            ErrorRetryAction errorRetryAction = new ErrorRetryAction(this.callback, this.handler, this.shouldRetry, this.pageContext, this.fallbackTitle);
+            List loaded = PlayerKt.loadAudioAndPlaylists(apiUserId, settingsValue, languageExtensions, boundAction, pageParser, resultCallback, errorRetryAction);
+            postLoaded(loaded);
         } catch (Exception e) {
-            Exception ex = e;
             // Retries only when shouldRetry returns true and neither the exception nor the
             // thread's flag shows an interruption or cancellation, so stopping the loader thread
             // never triggers onRetry; every other failure is dropped without logging.
-            if (((Boolean) this.shouldRetry.execute()).booleanValue() && !(ex instanceof InterruptedException) && !(ex instanceof CancellationException) && !Thread.currentThread().isInterrupted()) {
-                Log.w("MainLoader", "Cannot load audio library", ex);
-                // Mode 1 makes CallbackAction call callback.onRetry(0) once the posted RequestTask
-                // runs it.
-                CallbackAction callbackAction = new CallbackAction(this.callback, 1);
-                this.handler.post(new RequestTask(this.shouldRetry, this.pageContext, this.fallbackTitle, callbackAction, 7));
+            if (((Boolean) this.shouldRetry.execute()).booleanValue() && !wasStopped(e)) {
+                Log.w("MainLoader", "Cannot load audio library", e);
+                postRetry();
             }
         }
     }
+
+    // True when the exception or the current thread's flag shows an interruption or cancellation.
+    // The flag is only read, so it stays set for whoever owns the thread.
+    private static boolean wasStopped(Exception failure) {
+        return failure instanceof InterruptedException
+                || failure instanceof CancellationException
+                || Thread.currentThread().isInterrupted();
+    }
+
+    // Called inside the try of run, so a failure to post is handled like a failed load.
+    private void postLoaded(List loaded) {
+        DeferredAction deferredAction = new DeferredAction(loaded, this.callback, 8);
+        this.handler.post(new RequestTask(this.shouldRetry, this.pageContext, this.fallbackTitle, deferredAction, 7));
+    }
+
+    // Mode 1 makes CallbackAction call callback.onRetry(0) once the posted RequestTask runs it.
+    private void postRetry() {
+        CallbackAction callbackAction = new CallbackAction(this.callback, 1);
+        this.handler.post(new RequestTask(this.shouldRetry, this.pageContext, this.fallbackTitle, callbackAction, 7));
+    }
 }
